Aux tracks (the microphone and premixed slots) ignore the client's pitch. Each mix asks an aux client for a pitch-scaled amount of data, but the native aux track is created at the plain sample rate and is never re-created when the pitch changes. The amount requested and the rate it is played at therefore disagree whenever the pitch is not 1.0.

Regular tracks already handle this. Aux clients should get the same treatment: the native aux track runs at sample rate times pitch, and a later pitch change re-creates it at the new rate.

The mixer has two kinds of client. Regular clients go through registerClient. It creates the native track at `(int) (client.getSampleRate() * client.getPitch())` and records the pitch in trackPitches. On every fill, fillTrack compares the client's current pitch with the recorded one. When they differ, it releases the native track, initializes it again at the new rate and records the new pitch.

Aux clients go through bindClient, which calls initAuxTrack with `client.getSampleRate()` alone. fillAuxTrack never looks at the pitch, so the aux track never changes rate.

The mismatch is in computeBytes. Both fill paths use it, and it scales the request by `client.getSampleRate() * client.getPitch()`. So an aux client is asked for a pitch-scaled amount of data while its track plays at the unscaled rate.

Take a stereo aux client at 44100 Hz with pitch 1.5 and a bufferSize of 1024. computeBytes gives ceil(1024 * 44100 * 1.5 / 44100) = 1536 frames, times 2 channels times 2 bytes, which is 6144 bytes per fill. The native aux track was created at 44100 Hz, so one 1024-frame mix at 44100 Hz probably consumes only 1024 frames, or 4096 bytes. The client hands over half again as much as is played, and the sound keeps its original pitch. At pitch 0.5 it goes the other way: 512 frames, 2048 bytes per fill, for a track that wants 1024 frames. That is probably an underrun.

For a regular client with the same numbers, the track runs at 66150 Hz. The 1536 frames then span exactly one mix, and the audio comes out raised in pitch. That is what the request size assumes.

So aux tracks need to mirror the regular path. bindClient should create the aux track at the pitch-scaled rate and remember the pitch it used. fillAuxTrack should re-create the aux track when the bound client's pitch has moved, just as fillTrack does.

One alternative is to take the pitch out of computeBytes for aux clients. That would stop the byte mismatch, but aux clients would then have no pitch at all, which disagrees with how MixerClient exposes getPitch to both paths. Another is to let the client call something to change the rate. That would push pitch bookkeeping onto every aux binding, while the regular path already shows the mixer itself noticing the change on the next fill. I follow that pattern.

For storage, trackPitches is a ConcurrentHashMap keyed by track number. The aux slots, though, are a small fixed array indexed by TrackType code and guarded by synchronizing on clientsByType. A parallel float array, auxTrackPitches, of the same length and under the same lock, fits better. Every read and write already happens inside that synchronized block: bindClient writes it, and fillAuxTrack reads and updates it.

The rate formula now appears in registerClient, in fillTrack twice (the log message and the re-init), and in the two new aux places. I pull it into a small static helper, computePlaybackRate, that keeps the exact `(int) (sampleRate * pitch)` truncation, and I use it on both paths. The regular path gets the same integers as before. For example, 44100 at pitch 1.5 is 66150, and 44100 at pitch 0.5 is 22050. The "changing playback rate" warning therefore prints the same text. The aux re-init logs its own warning in the same format, so the two events can be told apart.

In fillAuxTrack the pitch check sits in the else branch, after the inactive check. An inactive client still just gives up its slot through releaseTrackSlot, and no native track is re-created only to be dropped. The re-init happens before the sink is created or reused, so the data from getNextData in the same fill already lands in a track at the right rate.

The release and init run under the clientsByType lock, and clientsByType[track] stays set throughout. AuxTrackSink reads the client through mixer.clientsByType[trackNo] during read, so it still finds it.

For edge cases, releaseTrackSlot needs no change. A freed slot's recorded pitch is never read while the slot is null, and bindClient overwrites it before storing the next client. The comparison uses `!=` on floats, the same as fillTrack's unboxed comparison, so a client returning an identical pitch value never triggers a re-init. A pitch of zero or below would give a rate of zero or less, exactly as it already would for regular tracks. I leave that as it is rather than invent a policy here.

For callers, the microphone recorder and the premixed audio clients bind aux slots. They probably report a pitch of 1.0, in which case their rate is unchanged: (int)(44100 * 1.0) is 44100, and nothing is re-created on fill. Only a client whose pitch differs from 1.0 sees different behaviour, which is the point. No public signature changes.

I also fix the comments my change would make false. The class header says the pitch-scaled rate belongs to registerClient; it should now say both kinds of track use it. bindClient's comment should say what rate it initializes at and that the pitch is recorded. computeBytes's comment gains a note that the scaling matches the native track's rate.

A test should use a fake NativeAudioMixer that records calls. Binding a 44100 Hz client at pitch 1.5 should produce initAuxTrack with 66150. Changing its pitch to 0.5 and calling fillAuxTrack should produce releaseAuxTrack followed by initAuxTrack at 22050, then a getNextData request of 2048 bytes for a stereo client. A second fill at the same pitch should not touch the native track again. A regular client should still be initialized at exactly the rates it gets today.

@@ -1,7 +1,8 @@
 /*
  * Connects mixer clients to NativeAudioMixer and receives its callbacks. Regular clients are kept
- * in a list, each given a free native track by registerClient at a rate of sample rate times
- * pitch, while aux clients are bound one per TrackType slot by bindClient. When the native mixer
+ * in a list, each given a free native track by registerClient, while aux clients are bound one
+ * per TrackType slot by bindClient. Both kinds of native track run at a rate of sample rate times
+ * pitch, and a later pitch change re-creates the track at the new rate. When the native mixer
  * asks for data, fillTrack or fillAuxTrack asks the matching client for its next chunk and hands
  * it a sink that forwards the bytes to the native track. Mixed buffers are fanned out to every
  * added MixerOutputListener.
@@ -76,11 +77,21 @@
      * Bytes to request from a client for one mix of buffersize output frames at 44100 Hz, scaled
      * by the client's rate and pitch. Example: 2 channels, 48000 Hz, pitch 1.0 and buffersize 1024
      * give ceil(1024 * 48000 / 44100) = 1115 frames, times 2 channels times 2 bytes = 4460. A null
-     * client gets 0.
+     * client gets 0. The scaling matches the rate from computePlaybackRate, at which both regular
+     * and aux native tracks are created.
      */
     private static int computeBytes(MixerClient client, int buffersize) {
         if (client == null) return 0;
         return client.getChannelCount() * (int) Math.ceil((buffersize * client.getSampleRate() * client.getPitch()) / 44100.0f) * 2; // 2 bytes (16-bit).
+    }
+
+    /**
+     * Rate in Hz at which a client's native track is created: the client's sample rate scaled by
+     * its pitch, truncated to an integer. Example: 44100 Hz at pitch 1.5 gives 66150 Hz and at
+     * pitch 0.5 gives 22050 Hz.
+     */
+    private static int computePlaybackRate(MixerClient client) {
+        return (int) (client.getSampleRate() * client.getPitch());
     }
 
     static {
@@ -122,6 +133,12 @@
      */
     final MixerClient[] clientsByType = new MixerClient[TrackType.values().length];
     private ByteBufferReader[] trackSinkArray = new ByteBufferReader[TrackType.values().length];
+
+    /**
+     * Pitch each aux slot's native track was last created with, indexed like clientsByType and
+     * guarded by the same lock; fillAuxTrack compares it with the bound client's current pitch.
+     */
+    private final float[] auxTrackPitches = new float[TrackType.values().length];
 
     @Override
     public final void fillTrack(int _track) {
@@ -139,9 +156,9 @@
                     // 66150 Hz.
                     if (trackPitches.get(client.getTrackNo()) != client.getPitch()) {
                         Logger.postReleaseWarn(String.format("changing playback rate: orig=%d, mod=%d",
-                                client.getSampleRate(), (int) (client.getSampleRate() * client.getPitch())));
+                                client.getSampleRate(), computePlaybackRate(client)));
                         nativeMixer.releaseTrack(_track);
-                        nativeMixer.initTrack(client.getTrackNo(), (int) (client.getSampleRate() * client.getPitch()), client.getChannelCount(), client.getLeftVolume(), client.getRightVolume());
+                        nativeMixer.initTrack(client.getTrackNo(), computePlaybackRate(client), client.getChannelCount(), client.getLeftVolume(), client.getRightVolume());
                         trackPitches.put(_track, client.getPitch());
                     }
 
@@ -171,6 +188,19 @@
                 if (!clientsByType[track].isActive() && trackType != null) {
                     releaseTrackSlot(trackType);
                 } else {
+                    MixerClient client = clientsByType[track];
+
+                    // As in fillTrack, a pitch different from the one the aux track was created
+                    // with re-creates the native aux track at the new rate before data is sent,
+                    // e.g. 44100 Hz at pitch 1.5 becomes 66150 Hz.
+                    if (auxTrackPitches[track] != client.getPitch()) {
+                        Logger.postReleaseWarn(String.format("changing aux playback rate: orig=%d, mod=%d",
+                                client.getSampleRate(), computePlaybackRate(client)));
+                        nativeMixer.releaseAuxTrack(track);
+                        nativeMixer.initAuxTrack(track, computePlaybackRate(client), client.getChannelCount(), client.getLeftVolume(), client.getRightVolume());
+                        auxTrackPitches[track] = client.getPitch();
+                    }
+
                     if (trackSinkArray[track] == null) {
                         trackSinkArray[track] = new AuxTrackSink(this, track);
                     }
@@ -214,11 +244,13 @@
      */
     public final boolean bindClient(TrackType type, MixerClient client) {
         synchronized (clientsByType) {
-            // Fails when the slot is taken; the native aux track is initialized before the client
-            // is stored, so a stored client always has an initialized track.
+            // Fails when the slot is taken; the native aux track is initialized at the client's
+            // pitch-scaled rate before the client is stored, so a stored client always has an
+            // initialized track, and the pitch used is recorded for fillAuxTrack.
             if (clientsByType[type.getCode()] != null) return false;
 
-            nativeMixer.initAuxTrack(type.getCode(), client.getSampleRate(), client.getChannelCount(), client.getLeftVolume(), client.getRightVolume());
+            nativeMixer.initAuxTrack(type.getCode(), computePlaybackRate(client), client.getChannelCount(), client.getLeftVolume(), client.getRightVolume());
+            auxTrackPitches[type.getCode()] = client.getPitch();
             clientsByType[type.getCode()] = client;
         }
 
@@ -268,7 +300,7 @@
             client.setTrackNo(trackNo);
             // The native rate folds in the pitch: 44100 Hz at pitch 0.5 is initialized as 22050
             // Hz.
-            nativeMixer.initTrack(client.getTrackNo(), (int) (client.getSampleRate() * client.getPitch()), client.getChannelCount(), client.getLeftVolume(), client.getRightVolume());
+            nativeMixer.initTrack(client.getTrackNo(), computePlaybackRate(client), client.getChannelCount(), client.getLeftVolume(), client.getRightVolume());
             trackPitches.put(client.getTrackNo(), client.getPitch());
             clients.add(client);
         }
